Using points on the payment screen is clumsy. Ticking the "use points" box leaves the points field empty, so the user has to work out the smallest of the deduction cap and their remaining points and type it in. If they type too much, the field is wiped and they have to start again.

When points are turned on, the field should already hold the largest whole number of points the user can spend. An entry that is too large should be replaced by that number instead of being erased. If no points are usable, the field should stay empty, as it does today.

Today the checkbox listener enables or disables `et_lp`. Unchecking clears the field. Checking leaves it as it was, usually empty. Nothing on the screen turns `deduction` and `foodCoupon` into the number the user actually wants. The user has to read "可用积分" and "剩余积分", pick the smaller one, and type it.

The text watcher makes this worse. It compares the entry with `deduction` first and `foodCoupon` second, and on either failure it calls `et_lp.setText("")`. Take `deduction` "200" and `foodCoupon` "150". An entry of "180" passes the first test, fails the second, shows the "超出剩余积分" toast, and leaves an empty field. The correct answer, 150, is known at that moment, but the code throws it away.

I want one notion of "largest usable points" used in three places: when the box is ticked on an empty field, when the server data arrives while the box is already ticked and the field is empty, and when the watcher rejects an entry. A small private method that computes the value once keeps these three places consistent. It takes `Math.min` of `Float.parseFloat(deduction)` and `Float.parseFloat(foodCoupon)` and truncates the result to an int. Truncating means the suggestion can never exceed either bound, even if `foodCoupon` comes back fractional. That matters because `setData` already treats `deduction` as a whole number through `Integer.parseInt`. If the minimum is below 1, the method returns an empty string instead of "0".

The empty string for "nothing usable" is deliberate. If the field were filled with "0", the watcher would accept it, because 0 < 0 and 0 > 0 are both false. Then `submit` would see a checked box and non-empty text, and compute `dkje` as 0 divided by `exchangeRate`. Before the server replies, `exchangeRate` is still "0", so that gives NaN. Returning "" keeps the "0" defaults harmless. The field stays empty, and `submit` takes its else branch and sends "0" for both `dklp` and `dkje`. The comment on the numeric fields says a positive entry is cleared while `deduction` is "0". That stays true, because the replacement is empty, but I will reword it to describe the replacement.

One alternative is to keep clearing on overflow and only prefill when the box is ticked. That leaves the worse half of the awkwardness in place. Another is to clamp silently without a toast. I keep the existing toasts, texts unchanged, so the user still learns why the number changed. Only the follow-up differs: the field now holds the maximum rather than nothing. The watcher comment's worked example has to change to match, because 180 now becomes 150 instead of being cleared.

Re-entry needs care. Calling `setText` inside `afterTextChanged` triggers the watcher again with the new text. With "150" against `deduction` 200 and `foodCoupon` 150, the first test is 200 < 150, which is false. The second is 150 > 150, which is also false. So the recursion stops after one pass. With an empty replacement, the existing empty-text guard stops it. After each programmatic fill I move the cursor to the end with `setSelection(et_lp.getText().length())`, so the user can keep typing or backspacing naturally. The same applies to the fill in the checkbox listener, which also passes through the watcher and is accepted for the same reasons.

The prefill on ticking only happens when the field is empty, so I never overwrite something the user typed. The same rule applies in `setData`. If the user ticked the box before the reply arrived, the fill at that moment produced "" because `deduction` was "0". Once `setData` runs with real values, the empty field is filled with the real maximum. I place this after the existing `setText` calls in `setData` and leave the `setOnClickListener` line as it is.

Here are two examples. With `deduction` "300", `foodCoupon` "1000" and `exchangeRate` "100", ticking the box today leaves the field empty. After the change it shows "300", and submitting sends `dklp` "300" and `dkje` "3.0". With `deduction` "200" and `foodCoupon` "150.7", typing "500" today clears the field. After the change the field becomes "150", because the minimum 150.7 truncates to 150. Typing "150.5" is still accepted, exactly as before, because neither comparison changes.

Callers are unaffected. ProductDetail still starts this screen and still gets an `Entity_One` back under `CHOICE_PAY_RESULT_CODE` with the same fields. The only difference is that `dklp` is more often the maximum rather than "0" when the box is ticked. The request to the server and the keys read from its reply stay as they are.

A test should pin down four cases. Ticking the box on an empty field after a "200" reply yields the smaller of the two bounds, truncated. An over-large entry is replaced by that value and the toast still appears. While the defaults are "0", ticking the box and submitting still produces "0"/"0" and never NaN. A value the user typed before ticking is left alone.

@@ -65,7 +65,8 @@
     private String returnFood = "0";//可返积分
     /**
      * These numeric strings stay "0" until the server replies. While deduction is still "0", any
-     * positive entry such as "5" fails the deduction check in the watcher and is cleared.
+     * positive entry such as "5" fails the deduction check in the watcher and is replaced by the
+     * largest usable amount, which is empty while nothing is usable, so the field is cleared.
      */
     private String foodCoupon = "0";//余额积分
     private String balance = "0";//余额
@@ -108,6 +109,11 @@
         // uses float division. For example, deduction "300" with exchangeRate "100" shows 300
         // points worth 3.0.
         tv_can_use_score.setText("可用积分：" + Integer.parseInt(deduction) + "（可抵扣现金" + Float.parseFloat(deduction) / Float.parseFloat(exchangeRate) + "元）");
+        // 数据返回前已勾选但还没填写时，按返回的额度填入最多可用积分
+        if (checkbox.isChecked() && et_lp.getText().toString().trim().equals("")) {
+            et_lp.setText(getMaxUsableScore());
+            et_lp.setSelection(et_lp.getText().length());
+        }
         et_lp.setOnClickListener(this);
     }
 
@@ -142,6 +148,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     et_lp.setEnabled(true);
+                    // 勾选时若还没填写，直接填入最多可用积分，用户可再修改
+                    if (et_lp.getText().toString().trim().equals("")) {
+                        et_lp.setText(getMaxUsableScore());
+                        et_lp.setSelection(et_lp.getText().length());
+                    }
                 } else {
                     et_lp.setEnabled(false);
                     et_lp.setText("");
@@ -166,14 +177,18 @@
                 if (!et_lp.getText().toString().equals("")) {
                     // Checks against the deduction cap first, then against the remaining points.
                     // With deduction 200 and foodCoupon 150, an entry of 180 passes the first
-                    // test, fails the second, and is cleared.
+                    // test, fails the second, and is replaced by 150, the largest usable amount.
+                    // When no whole point is usable the replacement is empty and the field is
+                    // cleared.
                     if (Float.parseFloat(deduction) < Float.parseFloat(et_lp.getText().toString().trim())) {
                         ToastUtils.show(getApplicationContext(), "亲，超出可用积分的额度了，请重新输入！");
-                        et_lp.setText("");
+                        et_lp.setText(getMaxUsableScore());
+                        et_lp.setSelection(et_lp.getText().length());
                     } else {
                         if (Float.parseFloat(et_lp.getText().toString().trim()) > Float.parseFloat(foodCoupon)) {
                             ToastUtils.show(getApplicationContext(), "亲，超出剩余积分的额度了，请重新输入！");
-                            et_lp.setText("");
+                            et_lp.setText(getMaxUsableScore());
+                            et_lp.setSelection(et_lp.getText().length());
                         }
                     }
                 }
@@ -215,6 +230,18 @@
             finish();
         }
 
+    }
+
+    /**
+     * 最多可用积分：抵扣上限与剩余积分中较小者，取整数部分，因此不会超过任何一个额度。
+     * 没有可用积分（不足 1）时返回空字符串，输入框保持为空，提交时按不使用积分处理。
+     */
+    private String getMaxUsableScore() {
+        float max = Math.min(Float.parseFloat(deduction), Float.parseFloat(foodCoupon));
+        if (max < 1) {
+            return "";
+        }
+        return String.valueOf((int) max);
     }
 
     /**
